The payments and deductions summary can only ever show the newest movement. The header always comes from the first entry of the loaded list, so a retired user who wants the totals, bank and date of an earlier payment has no way to see them in the summary. All movements are already loaded and kept for the history screen. The presenter should let the screen put any loaded movement in the header, reject positions outside the loaded list, and go back to the newest movement whenever a fresh load arrives. The current load behaviour should not change.

Today the success callback of loadDetails replaces the static paymentList with the server's movements. If the list is not empty, it takes paymentList.get(0), passes its date, bank, deduction total and payment total to setHeaderData, and calls showSummary. The view then hands those values back to buildSummary, which turns them into the nine summary cells. Index 0 is hard-wired: the comment says it relies on the server sending the newest movement first, and nothing else can reach the header. The data for every other movement is already in memory, because the history screen receives paymentList through a bundle. What is missing is a way to point the header at one of those entries.

I want a public method on the presenter, selectMovement(int position). It puts the movement at that position of paymentList into the header through the same setHeaderData and showSummary calls the load uses. The screen then rebuilds the summary through buildSummary exactly as it does now, so the cell layout, the link at HISTORY_ROW and the money formatting stay as they are. To keep the two paths identical, I pull the header calls out of the callback into one private helper, showMovementHeader. Both the load and the selection go through it, so they cannot drift apart.

I could instead add a parameter to loadDetails naming which movement to headline. That would mean a network round trip just to switch between entries that are already loaded. It would also change a signature the fragment calls today. Another option is to have the view read paymentList directly and build its own header, but that would spread the "which movement is shown" rule into the fragment. Keeping the selection in the presenter, next to the load, is the smaller and more honest choice.

The presenter needs to remember the choice, so I add a private int selectedMovement that starts at 0. A getter, getSelectedMovement, lets the screen read it back, for example to save it across a configuration change. On every successful load I reset it to 0 right after paymentList is rebuilt. A new list may have a different length and order, so an old position could point at a different movement or past the end. The reset happens before the active and isViewAttached check, just like the list replacement, because the list changes even when the answer is dropped. The success branch then shows paymentList.get(selectedMovement), which after the reset is still index 0. Load behaviour is therefore unchanged, and the comment about relying on the server's order still holds and only needs to mention the reset. Failures leave both the list and the selection alone, which matches the existing comment in failure.

Bounds are the main edge case. selectMovement returns false when position is below 0 or at or beyond paymentList.size(). In that case it changes nothing: neither the stored selection nor the header moves. An empty list therefore rejects every position, which fits the empty branch of the load, where no summary is shown at all.

The method follows the same view guard as the callbacks. The choice is stored whenever it is in range. The header is only touched when active is true and a view is attached, so a selection made while the screen is being torn down is kept but not drawn. It returns true in both of those cases, because the selection itself succeeded. Unlike the load, it does not call showContent: content is already visible once a header exists, and showing content is the load's concern.

There is one subtlety. paymentList is static, so it may still hold the movements of an earlier load when a new presenter instance is created. selectMovement checks bounds against whatever the list holds at call time. It therefore never indexes out of range, but it could show a movement from that earlier load if it is called before this instance's load answers. The screen probably only offers selection after the summary appears, which still has to be checked.

Here is an example. Suppose the load returns three movements, A newest, then B, then C. Today the header always gets A's date, bank and totals, and nothing can change that. With the new method, selectMovement(2) returns true and the header gets C's values. The screen builds the summary from them, so the movement-date row and the header cell show C's date. Then selectMovement(3) returns false and the header keeps C. If a reload then arrives with two movements, the selection resets to 0 and the header shows the new newest entry, even though C was selected before.

Several comments become false and need mending. The file header says the presenter tells the view to show the newest movement. The class Javadoc says the summary shows the latest movement. The buildSummary Javadoc speaks of the latest movement's rows. Each should say that the latest is the default, not the only choice.

A test should pin down several things: a load headlines index 0 and resets an earlier selection; an in-range selection calls setHeaderData with that entry's four values and then showSummary; out-of-range positions, negative ones and any position on an empty list return false without calling the view; and an in-range selection while inactive or detached returns true and updates getSelectedMovement, but never calls the view.

@@ -1,7 +1,9 @@
 /*
  * Asks PensionService for the movements through a retrofit callback and keeps them in the static
  * paymentList. It then tells the view to show the newest movement as a header, or sets an empty
- * list. buildSummary turns the header values into cells, and downloadReport starts the PDF
+ * list. selectMovement puts another movement of that list in the header afterwards, until the
+ * next load goes back to the newest. buildSummary turns the header values into cells, and
+ * downloadReport starts the PDF
  * download with the person's ids from the session. The active flag and isViewAttached guard every
  * view call made from the callbacks.
  */
@@ -33,8 +35,9 @@
 import unnamed.v1.SessionValues;
 
 /**
- * Loads the retired user's payments and deductions. The summary shows the latest movement; its
- * row at HISTORY_ROW opens the whole history (paymentList, kept for that screen).
+ * Loads the retired user's payments and deductions. The summary shows the latest movement unless
+ * another movement of paymentList is selected; its row at HISTORY_ROW opens the whole history
+ * (paymentList, kept for that screen).
  */
 public class PaymentsDetailPresenter extends MvpPresenter<PaymentsDetailView> {
 
@@ -47,6 +50,8 @@
     public final Context context;
     /** False while the screen is being torn down: answers are then dropped. */
     public boolean active = true;
+    /** Position in paymentList of the movement in the header; each load starts again at 0, the newest. */
+    private int selectedMovement = 0;
 
     @Inject
     public PaymentsDetailPresenter(PensionService service, Context context) {
@@ -56,6 +61,11 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /** Position in paymentList of the movement the header shows now. */
+    public int getSelectedMovement() {
+        return selectedMovement;
     }
 
     /**
@@ -80,6 +90,9 @@
                         if (state != null && state.getPaymentsDeductionsList() != null) {
                             paymentList.addAll(state.getPaymentsDeductionsList());
                         }
+                        // A new list starts again from the newest movement, since an older
+                        // position may no longer point at the same one.
+                        selectedMovement = 0;
                         // Answers that arrive after setActive(false) or after detaching stop here,
                         // once paymentList is updated.
                         if (!active || !isViewAttached()) {
@@ -91,11 +104,8 @@
                             getView().setData(new ArrayList<>());
                         } else {
                             // Index 0 is taken as the newest, relying on the order the server
-                            // sends.
-                            MPaymentsDeductions latest = paymentList.get(0);
-                            getView().setHeaderData(latest.getDate(), latest.getBank(), latest.getDeductionTotal(),
-                                    latest.getPaymentTotal());
-                            getView().showSummary();
+                            // sends; selectedMovement was reset to it above.
+                            showMovementHeader(paymentList.get(selectedMovement));
                         }
                         // Content is shown in both branches.
                         getView().showContent();
@@ -112,7 +122,33 @@
                 });
     }
 
-    /** The summary rows of the latest movement; row HISTORY_ROW opens the history. */
+    /**
+     * Shows the movement at position of paymentList in the header, in place of the newest one.
+     *
+     * @param position index in paymentList, 0 being the newest
+     * @return false, leaving the selection and the header as they are, when position is outside
+     *         the loaded list
+     */
+    public boolean selectMovement(int position) {
+        if (position < 0 || position >= paymentList.size()) {
+            return false;
+        }
+        selectedMovement = position;
+        // As with load answers, nothing reaches the view while inactive or detached; the choice
+        // is still kept for getSelectedMovement.
+        if (active && isViewAttached()) {
+            showMovementHeader(paymentList.get(position));
+        }
+        return true;
+    }
+
+    private void showMovementHeader(MPaymentsDeductions movement) {
+        getView().setHeaderData(movement.getDate(), movement.getBank(), movement.getDeductionTotal(),
+                movement.getPaymentTotal());
+        getView().showSummary();
+    }
+
+    /** The summary rows of the movement in the header (the latest unless another is selected); row HISTORY_ROW opens the history. */
     public void buildSummary(String date, String bankName, String deductionsTotal, String paymentTotal) {
         // Nine cells in fixed order, with the LinkCell added ninth at index 8, the value of
         // HISTORY_ROW. Adding or removing a cell above it moves the link away from that constant.
